Received chat messages are sent to their handlers through a fixed if/else chain in the receive processor. Supporting a new chat message type means editing that chain. Until someone does, messages of that type get only the common receive step. They are never stored and get no extra handling, and nothing flags this. Other parts of the app should be able to attach a handler class to a message type at runtime, including replacing a built-in one. The seven existing types must keep going to the handlers they use today.

Today rcvMsgProc runs XmppRcvMsg.receive first. When that succeeds, it parses the body with Msg.analyseMsgBody and compares message.getType() against seven MsgType constants in a row of else-if branches. Each branch creates one handler: XmppIntroImpl, XmppTextImpl, XmppIntroRespImpl, XmppPictureImpl, XmppVoiceImpl, XmppHelpIntroImpl or XmppHelpIntroRespImpl. If no branch matches, rcvChannelMsg stays null and the later check skips both receiveMsg and plusProc. The mapping from type to handler exists only as code, so the only way to handle another type is to change this method.

I want the mapping to be data: a table keyed by message type that holds a handler class, filled with the seven built-in pairs when the class loads. A public static registerHandler lets other code add or replace an entry. The chain becomes a single lookup. A new handler object is still created for every message, as the chain does now, so handlers that keep per-message state behave the same. I store classes rather than shared instances for that reason. A shared instance would change the lifetime of every existing handler.

I also considered keeping the chain and adding only a fallback lookup for unknown types. That would leave two sources of truth and no way to replace a built-in handler. A factory interface with one anonymous class per type would avoid reflection, but it is much more code for the same result. The existing call sites already create each handler with a plain no-argument new from another package, so those constructors are public and Class.newInstance can call them. If creating a handler fails with InstantiationException or IllegalAccessException, I treat it as having no handler. That leads to the same result as an unmatched type today: only the common receive step runs.

The key type needs care. I cannot be sure of the declared type of the MsgType constants and getType. They are probably int, since the chain compares them with ==. I key the map on Object, so each constant is boxed into its own wrapper when the table is filled, and getType's result is boxed the same way at lookup. When both sides are int, Integer equality matches exactly what == does now. Registration and receipt can run on different threads, because the XMPP listener probably calls in from its own thread. A ConcurrentHashMap makes that safe without locking. It does not accept null, so registerHandler ignores a null type or class, and the lookup helper returns null for a null type instead of throwing.

For example, take a message whose body parses to CHAT_MSG_TYPE_TEXT. Under the present lines, the second branch creates an XmppTextImpl. Under the new lines, the table returns XmppTextImpl.class and a new XmppTextImpl is created, so receiveMsg and plusProc see the same handler type. Now take a message of some type missing from the chain. Today rcvChannelMsg is null and nothing after the common receive runs. With the new lines, the result is the same unless a handler class has been registered for that type. If one has, a fresh instance of it stores the message, and plusProc runs only if that store succeeds.

Several things have to change together. The two java.util imports are needed. The comment above the chain says each listed type maps to one handler class and that types outside the chain get only the common step. It has to describe the table instead, including that registration can extend or override it. The comment on the table explains what an absent type means. The XmppMsgRcv listener keeps calling rcvMsgProc(msg) on its shared processor instance, and nothing about that call changes.

A test should check that each of the seven built-in types still yields its current handler class. It should check that an unknown type still leads to neither receiveMsg nor plusProc. It should check that registering a class for a new type makes that class receive the message, and that registering for a built-in type replaces the old handler. Finally, a handler class without an accessible no-argument constructor should leave the message at the common receive step instead of throwing out of rcvMsgProc.

@@ -20,8 +20,35 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class XmppRcvMsgProc {
     private String TAG = XmppRcvMsgProc.class.getName();
+
+    // Handler class for each message type; a type absent from this table gets only the
+    // common receive step. A new handler instance is made for every received message.
+    private static final Map<Object, Class<? extends XmppMsgImpl>> HANDLERS =
+            new ConcurrentHashMap<Object, Class<? extends XmppMsgImpl>>();
+
+    static {
+        HANDLERS.put(MsgType.CHAT_MSG_TYPE_SEND_INTRODUCE, XmppIntroImpl.class);
+        HANDLERS.put(MsgType.CHAT_MSG_TYPE_TEXT, XmppTextImpl.class);
+        HANDLERS.put(MsgType.CHAT_MSG_TYPE_RSP_INTRODUCE, XmppIntroRespImpl.class);
+        HANDLERS.put(MsgType.CHAT_MSG_TYPE_PICTURE, XmppPictureImpl.class);
+        HANDLERS.put(MsgType.CHAT_MSG_TYPE_VOICE, XmppVoiceImpl.class);
+        HANDLERS.put(MsgType.CHAT_MSG_TYPE_HELP_INTRODUCE, XmppHelpIntroImpl.class);
+        HANDLERS.put(MsgType.CHAT_MSG_TYPE_RESP_HELP_INTRODUCE, XmppHelpIntroRespImpl.class);
+    }
+
+    // Sets the handler class for a message type, replacing any handler already set for it.
+    // The class needs a public no-argument constructor.
+    public static void registerHandler(Object type, Class<? extends XmppMsgImpl> handlerClass) {
+        if (null == type || null == handlerClass) {
+            return;
+        }
+        HANDLERS.put(type, handlerClass);
+    }
 
     public void rcvMsgProc(Message msg) {
         //接收处理
@@ -34,23 +61,9 @@
             XmppMsgImpl rcvChannelMsg = null;
             // The type comes from the parsed body text, not from the XMPP message attributes.
             Msg message = Msg.analyseMsgBody(msg.getBody());
-            // Each listed type maps to one handler class; a type not in this chain leaves
-            // rcvChannelMsg null, so the message gets only the common receive step.
-            if (MsgType.CHAT_MSG_TYPE_SEND_INTRODUCE == message.getType()) {
-                rcvChannelMsg = new XmppIntroImpl();
-            } else if (MsgType.CHAT_MSG_TYPE_TEXT == message.getType()) {
-                rcvChannelMsg = new XmppTextImpl();
-            } else if (MsgType.CHAT_MSG_TYPE_RSP_INTRODUCE == message.getType()) {
-                rcvChannelMsg = new XmppIntroRespImpl();
-            } else if (MsgType.CHAT_MSG_TYPE_PICTURE == message.getType()) {
-                rcvChannelMsg = new XmppPictureImpl();
-            } else if (MsgType.CHAT_MSG_TYPE_VOICE == message.getType()) {
-                rcvChannelMsg = new XmppVoiceImpl();
-            } else if (MsgType.CHAT_MSG_TYPE_HELP_INTRODUCE == message.getType()) {
-                rcvChannelMsg = new XmppHelpIntroImpl();
-            } else if (MsgType.CHAT_MSG_TYPE_RESP_HELP_INTRODUCE == message.getType()) {
-                rcvChannelMsg = new XmppHelpIntroRespImpl();
-            }
+            // The handler comes from the type table, built-in or registered; a type with no
+            // entry leaves rcvChannelMsg null, so the message gets only the common receive step.
+            rcvChannelMsg = createHandler(message.getType());
 
             //消息接收成功后,开始入库操作
             if (null != rcvChannelMsg && rcvChannelMsg.receiveMsg(msg)) {
@@ -59,4 +72,20 @@
             }
         }
     }
+
+    // Makes a fresh handler for the given type, or returns null when no handler class is set
+    // for it or the class cannot be instantiated.
+    private XmppMsgImpl createHandler(Object type) {
+        Class<? extends XmppMsgImpl> handlerClass = (null == type) ? null : HANDLERS.get(type);
+        if (null == handlerClass) {
+            return null;
+        }
+        try {
+            return handlerClass.newInstance();
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
